When the list in the pick popup is replaced through setDatas, the popup keeps the index chosen in the previous list. If the new list is shorter, pressing complete closes the popup without telling the listener anything. If it is not, the listener can receive an entry nobody picked from the new list.

Replacing the list should start the choice over: the picker rests on the first entry of the new list, and complete reports that entry until the user scrolls. Late scroll reports belonging to the previous list must not affect the new choice.

The popup tracks the choice in mCurrentPosition, which is set to 0 while the views are built and afterwards only follows the two scroll callbacks. setDatas stores the new list and hands it to the same picker, but never touches the index. The field's own comment admits this: it is not reset when the list is replaced. So an index that belongs to one list is later used against another, and the complete handler has no way to tell the difference.

Take a popup holding A, B, C, D, E with the picker stopped on index 4, and call setDatas with X, Y. If the picker reports nothing new, complete checks 4 against a size of 2, the condition fails, sureClick is not called, and dismiss still runs. The user sees the popup close as if the choice had been accepted. With the change, the index is 0 after setDatas, the check passes, and the listener gets 0 and X.

The quieter case is a list that is long enough. With A, B, C stopped on index 2, replacing the list by P, Q, R, S leaves the index at 2, so complete delivers 2 and R, although the user never chose anything from the second list. After the change the same steps deliver 0 and P. This one worries me more than the skipped callback, because a wrong value reaches the caller looking perfectly valid.

The tempting fix is one line in setDatas that puts mCurrentPosition back to 0. I do not trust it alone. The picker holds its own scroll state, and whether setDataList rewinds that state still has to be checked in its class. If it does not, the popup would report the first entry while the picker rests on another, which swaps one mismatch for a worse one. Clamping the index to the new size has the same flaw, and it also picks the last entry for no good reason.

What the popup already relies on is that a newly inflated picker starts at index 0: that is the assumption behind the initial value. I can reuse it. On setDatas I inflate the layout again, take only its picker, detach it from its temporary parent and put it where the old picker sits, with the old layout parameters and the same child index. Index and picker then start together, exactly as they do when the popup is first built, and I need no knowledge of how the picker moves itself.

Swapping only the picker is better than calling setContentView with a whole new view. PopupWindow ignores setContentView while it is showing, so a replacement made with the popup open would silently do nothing on screen. It would also mean wiring the cancel and complete buttons again. Replacing one child inside the existing container works whether the popup is open or closed, and the two buttons keep their listeners. The cost is one extra inflation per setDatas call, which is acceptable for a popup this small.

There is also a timing trap. If the list is replaced while the old picker is still settling, a late onScrollChanged or onScrollFinished from it could write an old index over the fresh 0. Detaching the old view probably stops its animation, but I would rather not depend on that. Each listener therefore remembers the picker it was set on and ignores a report unless that picker is still mPickerView. A drag in progress at that moment is simply lost, which is right, since it was scrolling through entries that no longer exist.

The first setup and the replacement need the same steps: remember the picker, set the index to 0, give it the data, then listen. I put those in one private method, bindPickerView, and call it from both places, so the separate assignment during view setup becomes redundant and goes. The order of data first and listener second stays as it is now. A null passed to setDatas is still handed on to the picker unchanged, and I do not alter that.

The bounds check in the complete handler stays. The list is held by reference, so a caller can still shorten it in place after passing it in, and an empty list has no entry 0. Its comment should name those cases, and the comments on the field and on setDatas have to say that the choice starts over. SetSymbolRiskControlActivity builds the popup with its names through the two-argument constructor and then sets a listener; that path still ends with index 0, the same data and the same callback, so it gets what it gets today.

A test should scroll to the last of five entries, replace the list with two, press complete and expect 0 with the first new string. A second should replace three entries by four and expect index 0 rather than 2. A third should keep the first picker's listener, call it with an index after setDatas, and check that complete still reports 0. It is also worth replacing the list while the popup is showing, to confirm that the new picker takes the old one's place and size and that scrolling it updates the result.

@@ -39,8 +39,8 @@
     private TextView mSubmit;
     private TextView mCancel;
     /**
-     * Index last reported by the picker. It starts at 0 and is not reset when setDatas replaces
-     * the list.
+     * Index last reported by the current picker. It starts at 0 and goes back to 0 when setDatas
+     * replaces the list.
      */
     private int   mCurrentPosition;
 
@@ -67,25 +67,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mCurrentPosition = 0;
 
         mSubmit = (TextView) mView.findViewById(R.id.complete);
         mCancel = (TextView) mView.findViewById(R.id.cancel);
-        mPickerView = (EasyPickerView) mView.findViewById(R.id.pickview);
-        mPickerView.setDataList(datas);
-        mPickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int curIndex) {
-                // Updated on every scroll step as well as at the end, so a tap on complete during
-                // a scroll uses the last index the picker reported.
-                mCurrentPosition = curIndex;
-            }
-
-            @Override
-            public void onScrollFinished(int curIndex) {
-                mCurrentPosition = curIndex;
-            }
-        });
+        bindPickerView((EasyPickerView) mView.findViewById(R.id.pickview));
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +90,9 @@
                 if(mSureClickListener != null && datas != null
                         && mCurrentPosition >= 0 && mCurrentPosition < datas.size()){
                     // For example, with A, B, C and the picker stopped on index 2, the listener
-                    // gets (2, "C"). An empty list or an out-of-range index skips the callback,
-                    // but the popup is still dismissed.
+                    // gets (2, "C"). An empty list skips the callback, and so does an index that
+                    // no longer fits because the caller shortened the list in place. The popup is
+                    // still dismissed.
                     mSureClickListener.sureClick(mCurrentPosition,datas.get(mCurrentPosition));
                 }
                 dismiss();
@@ -124,12 +110,48 @@
     }
 
     /**
-     * Replaces the list in both this popup and the picker. Unlike the constructor, it does not
-     * turn a null into an empty list; with null, the complete handler skips the callback.
+     * Replaces the list and starts the choice over at its first entry. Unlike the constructor, it
+     * does not turn a null into an empty list; with null, the complete handler skips the callback.
      */
     public void setDatas(List<String> datas){
         this.datas = datas;
-        mPickerView.setDataList(datas);
+        // A fresh picker starts at index 0, so nothing of the old scroll position is left over.
+        View freshView = LayoutInflater.from(mContext).inflate(R.layout.pop_pickview_layout, null);
+        EasyPickerView freshPicker = (EasyPickerView) freshView.findViewById(R.id.pickview);
+        ((ViewGroup) freshPicker.getParent()).removeView(freshPicker);
+
+        ViewGroup container = (ViewGroup) mPickerView.getParent();
+        int index = container.indexOfChild(mPickerView);
+        ViewGroup.LayoutParams params = mPickerView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(freshPicker, index, params);
+        bindPickerView(freshPicker);
+    }
+
+    /**
+     * Makes the given picker the current one, fills it with datas and follows its index from 0.
+     */
+    private void bindPickerView(final EasyPickerView pickerView) {
+        mPickerView = pickerView;
+        mCurrentPosition = 0;
+        pickerView.setDataList(datas);
+        pickerView.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int curIndex) {
+                // Updated on every scroll step as well as at the end, so a tap on complete during
+                // a scroll uses the last index the picker reported. A replaced picker is ignored.
+                if (pickerView == mPickerView) {
+                    mCurrentPosition = curIndex;
+                }
+            }
+
+            @Override
+            public void onScrollFinished(int curIndex) {
+                if (pickerView == mPickerView) {
+                    mCurrentPosition = curIndex;
+                }
+            }
+        });
     }
 
     public void setSureClickListener(ISureClickListener sureClickListener){
